The static initializer of ChatDimens builds two padding sets and then throws them away. One is a bottom padding of 12, the larger sibling of the existing 6-unit bottom padding. The other is a horizontal inset of 16 on both sides, the wider sibling of the 12-unit inset. Any screen that needs those spacings has to rebuild them itself, which duplicates the numbers and lets them drift from the rest of the chat layout. Both sets should be available as shared constants alongside the other chat dimensions, with their current values unchanged.

ChatDimens is a holder of static constants for the chat screen's layout. Some plain numbers are set inline. The padding sets are mostly built in the static initializer so they can share the local value f, which is 14. Most helper calls in that block assign their result to a field. Three do not. The first repeats the exact arguments of topOffset. The second is androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 12, 7). The last is androidx.compose.foundation.layout.a_2.b(16, 0.0f, 16, 0.0f, 10). Their results are computed when the class loads and then dropped.

The gap shows when these two calls are set beside their neighbours. bottomPadding is built as a_2.b(0.0f, 0.0f, 0.0f, 6, 7). The discarded call has the same shape and the same trailing 7, and differs only in using 12 where bottomPadding uses 6. horizontalInset and listPadding are both a_2.b(12, 0.0f, 12, 0.0f, 10). The last discarded call is the same with 16 in place of 12. So the file already defines a larger bottom padding and a wider horizontal inset, but it offers no name for either. A screen that wants one of them probably has to call the helper itself with literal numbers. That spreads the values across the program and gives up the point of this class, which is to keep the chat dimensions in one place.

The wanted outcome is narrow. Both sets should become public constants with exactly the values they are built with today. I will call them bottomPaddingLarge and horizontalInsetWide. Those names pair them with bottomPadding and horizontalInset, which they extend, so a reader browsing the field list finds them next to their smaller counterparts.

The code suggests two ways to add them. One is to initialise them inline in their declarations, as contentPadding and topOffset are. The other is to assign them in the static initializer where the calls already stand. I prefer the second. The calls already run there, so turning each statement into an assignment keeps the order of evaluation exactly as it is, and the helper is not called twice. It also leaves each constant beside the related sets it was evidently written next to. The declarations only need to be blank finals, as bottomPadding and chipPadding already are. Java's definite-assignment rule is met because each new field gets exactly one assignment in the block.

I leave the first discarded call alone, the one that repeats topOffset's arguments. topOffset already exposes that padding set under a name, so a second constant with the same values would add only confusion. The header comment will say that this one repeat is the only built value not kept. That stays accurate once the other two are stored.

As for what else changes, the header comment currently says only that most paddings are built in the initializer so they can share 14. It will gain a sentence saying that every padding set built there is kept in a constant except the topOffset repeat. Each new field gets a short doc comment, in the style of leadingGap and buttonSize, that says what it differs from. Nothing existing is renamed, reordered or given a new value. ChatDimens.contentPadding, spacing, topSpacing, maxWidth and the other constants read elsewhere in the program keep their values, so those reads compile and behave as before.

Here is one concrete case. Today a screen that wants bottomPadding gets the set built from (0, 0, 0, 6, 7). For the 12-unit version there is nothing to read, and the set built from (0, 0, 0, 12, 7) is discarded as soon as the class initialises. Afterwards ChatDimens.bottomPaddingLarge holds that same set built from (0, 0, 0, 12, 7). Likewise, horizontalInset still gives the set from (12, 0, 12, 0, 10). ChatDimens.horizontalInsetWide gives the set from (16, 0, 16, 0, 10), which was previously built and dropped on the block's last line.

There are few edge cases. The static initializer runs once per class load, and the number of helper calls stays the same, so loading ChatDimens costs no more than before. The only new retained state is two references. The new fields are public static final, like their siblings, so they cannot be reassigned by mistake. Neither new value depends on f, so changing the shared 14 later leaves them untouched, just as it leaves bottomPadding and horizontalInset untouched today.

A test should check that bottomPaddingLarge and horizontalInsetWide are non-null after the class loads. If G.n0_2 has value equality, which is probably the case for a padding holder, the test should also check that each equals a fresh call to the helper with the arguments above. It should also check that bottomPadding and horizontalInset still equal what they equalled before, so that adding the larger variants cannot silently shift the existing ones.

@@ -2,6 +2,8 @@
  * Holds fixed layout sizes, padding sets and one corner shape for the chat screen as static
  * constants. Plain numbers are set inline. Most padding values are built in the static
  * initializer, so several of them can share the local value 14 that also becomes spacing.
+ * Every padding set built there is kept in a constant, except one call that repeats topOffset's
+ * values and needs no second name.
  * ChatInputPanel reads maxWidth to limit the width of the content it shows when there is no
  * session.
  */
@@ -40,12 +42,22 @@
     public static final float smallSpacing = 6;
     public static final G.n0_2 sectionPadding;
     public static final G.n0_2 bottomPadding;
+    /**
+     * Same as bottomPadding except that the fourth value is 12 instead of 6; the larger of the
+     * two bottom padding sets.
+     */
+    public static final G.n0_2 bottomPaddingLarge;
     public static final G.n0_2 pillPadding;
     public static final G.n0_2 menuPadding;
     public static final G.n0_2 contentInsets;
     public static final G.n0_2 horizontalInset;
     public static final G.n0_2 endPadding;
     public static final G.n0_2 chipPadding;
+    /**
+     * Same as horizontalInset except that the first and third values are 16 instead of 12; the
+     * wider of the two horizontal insets.
+     */
+    public static final G.n0_2 horizontalInsetWide;
 
     static {
         androidx.compose.foundation.layout.a_2.b(0.0f, (float) 5, 0.0f, 0.0f, 13);
@@ -64,7 +76,8 @@
         // are 20 and 5.
         shape = M.e_2.b(f2, 20, 5, f2);
         smallPadding = new G.n0_2(16, 10, 16, 10);
-        androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 12, 7);
+        // Same call as bottomPadding below, except that the fourth value is 12 instead of 6.
+        bottomPaddingLarge = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 0.0f, 12, 7);
         topSpacing = androidx.compose.foundation.layout.a_2.b(0.0f, f, 0.0f, 0.0f, 13);
         listPadding = androidx.compose.foundation.layout.a_2.b(12, 0.0f, 12, 0.0f, 10);
         sectionPadding = new G.n0_2(14, 12, f, 6);
@@ -75,6 +88,7 @@
         horizontalInset = androidx.compose.foundation.layout.a_2.b(12, 0.0f, 12, 0.0f, 10);
         endPadding = androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 8, 0.0f, 11);
         chipPadding = androidx.compose.foundation.layout.a_2.b(6, 0.0f, 6, 4, 2);
-        androidx.compose.foundation.layout.a_2.b(16, 0.0f, 16, 0.0f, 10);
+        // Same call as horizontalInset, except that the first and third values are 16 instead of 12.
+        horizontalInsetWide = androidx.compose.foundation.layout.a_2.b(16, 0.0f, 16, 0.0f, 10);
     }
 }
